Confirming a crop always hands back a success result with the new image path, even when the clip never reaches storage, for instance because the source image's directory is not writable. The calling screen is then pointed at a missing or empty picture. A crop that was not saved must not count as success: tell the user, close the screen without a result, and leave no empty file behind.

On confirm, the code builds a path, calls ImageUtil.saveBitmap, recycles the clip, puts the path under "data", sets RESULT_OK and finishes. Nothing between the save and the result asks whether a file was produced. The save call is used as a bare statement with no try around it in a method that declares no exceptions, so it cannot declare a checked IOException here. A failed write is therefore probably swallowed or logged inside the helper, though that still has to be checked. The new file goes beside the source image, a directory this screen did not choose, so a write that is refused there is quite conceivable.

Take a path of "/a/b/1700000000000.jpeg". If /a/b is writable, the file appears and the caller receives RESULT_OK with that path, which is right. If /a/b is read-only and saveBitmap returns quietly, the caller today receives exactly the same answer for a file that does not exist. With the new lines the first case gives the same result as before. In the second, the file's length is 0, the user sees "保存图片失败", and the screen finishes with no result set, which Android delivers as RESULT_CANCELED with no data. UserAvatarActivity opens this screen and probably waits for its result, so it should already cope with that outcome, because leaving by the back button produces it too.

I judge success by the file itself instead of by anything saveBitmap might return, because its present use tells me nothing about a return value. File.length() suits this: it is 0 both for a file that is missing and for one that was created but never filled. Checking straight after the call is sound as long as the save is synchronous, and the existing code already depends on that, since it recycles the bitmap on the very next statement. Compressing to a stream here would give me an exact answer, but it would duplicate the helper and could alter the JPEG quality it uses.

I considered keeping the screen open after a failure so the user could retry. An unwritable directory would fail again, though, and the clip has been recycled by then; whether the crop view would survive that depends on whether it shares the bitmap. Finishing is the safer choice, and the user can start over. Recycling stays unconditional so that a failure does not hold on to the memory. An empty leftover is deleted, because every attempt gets a fresh millisecond name and such files would otherwise pile up next to the user's pictures.

One limit remains: a write cut off partway leaves a non-empty file and still passes as saved. Tests should pin down three cases: a writable directory gives RESULT_OK and a path to a non-empty file; an unwritable one gives the message and no success result; a zero-length file is removed and treated as a failure. The class comment promises a path on every confirm, so it needs the failure case as well.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from the path passed under "data" and lets the user crop it in a CropImageView.
  * On confirm it saves the clip as a new JPEG beside the source file and returns the new path as
- * the result under the same "data" key.
+ * the result under the same "data" key. If the clip could not be saved, a toast says so and the
+ * screen closes without a result.
  */
 package www.puyue.com.socialsecurity.ui.activity.user;
 
@@ -62,14 +63,31 @@
                 // A name made from the current millisecond time keeps repeated crops in the same
                 // directory from overwriting each other, for example "/a/b/<millis>.jpeg".
                 String path = mDir + System.currentTimeMillis() + ".jpeg";
-                ImageUtil.saveBitmap(bitmap, path);
-                // The clip is recycled once saved, since only the file path is handed back.
+                boolean saved = saveClip(bitmap, path);
+                // The clip is recycled either way, since at most the file path is handed back.
                 bitmap.recycle();
-                Intent intent = new Intent();
-                intent.putExtra("data", path);
-                setResult(RESULT_OK, intent);
+                if (saved) {
+                    Intent intent = new Intent();
+                    intent.putExtra("data", path);
+                    setResult(RESULT_OK, intent);
+                } else {
+                    AppRuntime runtime = AppRuntime.getInstance();
+                    runtime.showToastLongLength("保存图片失败");
+                }
                 finish();
                 break;
         }
     }
+
+    // Saves the clip and tells from the file itself whether that worked: length() is 0 both for a
+    // missing file and for one that was created but never filled. An empty leftover is removed.
+    private boolean saveClip(Bitmap bitmap, String path) {
+        ImageUtil.saveBitmap(bitmap, path);
+        File file = new File(path);
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
 }
